FtpReply tells callers the code and the raw text of a reply, but for the passive mode replies 227, 228 and 229 the text itself carries what the client needs next: the port of the data connection. Today anyone holding such a reply must pick that number out of the text, with a different layout for each code. A reply should be able to say whether it is a passive mode reply and which data port it announces, for all three codes. When the text names no usable port, or the reply is of another kind, the answer must be clearly distinguishable from a real port. Existing behaviour stays as it is.

The class stores a code and its text and hands both back. The header comment sums up what it does beyond that: the predicates classify the code by its hundreds and tens digits. Nothing in that description interprets the text, and getParametersString simply returns parameters. For most replies that is enough, because the text is there for a person to read.

The passive mode replies are different. After a 227, 228 or 229 the client has to open the data connection, and the port it must use exists only inside the text. CommandStream already builds these objects from a code and a text, so the reply probably reaches client code with everything in it except a way to ask for the number.

The three codes do not share a layout, which is the real reason to solve this once and in this class. A 227 text holds six comma-separated numbers, four for the host and two for the port. A 228 text starts with an address family, then a host length and the host, then a port length and the port. A 229 text holds only the port, wrapped in repeated delimiters. The code decides which layout applies, and the reply is the one object that knows both the code and the text.

Take a 227 reply with the text "Entering Passive Mode (10,0,0,5,195,80)." Today getParametersString gives back exactly that sentence, and the caller still has to find the list, take the last two numbers and combine them. With getPassivePort the same reply answers 195 * 256 + 80, which is 50000. A 229 reply with "Entering Extended Passive Mode (|||50000|)" answers 50000 as well, although its text looks nothing like the first.

For the long form, a matching text is "(4,4,10,0,0,5,2,195,80)". The second number says the host has four bytes, so the whole list must have 4 + 5 = 9 entries, and it does. The third entry from the end is the port length and must be 2. The last two entries then give 50000 again. Checking both lengths matters here, because taking the last two numbers without looking would accept a list that contradicts its own header.

I want the result to be an int with NO_PORT, which is -1, for everything that yields no port. An exception would be the other choice, but callers would then have to catch it around a plain getter, and a server sending odd text is an ordinary event for a client. Zero is less suitable as a marker, since a 227 list ending in 0,0 or a 229 with port 0 literally says zero. Both of those are turned into NO_PORT by the final range check, so a caller compares against a single value.

The same -1 covers two situations: the reply is of another kind, or it is a passive mode reply whose text cannot be read. A client may want to treat these differently, for instance by trying another command in the second case. That is what isPassiveModeReply is for. It compares the code with the three constants and sits beside the subject predicates, because isFileSystemReply and its companions answer the same sort of question. A tens-digit test would not do, since 225 and 226 share that digit with the passive replies.

For finding the list I prefer searching the text to cutting it at parentheses. The wording around the numbers is free, and some servers leave the parentheses out. So BYTE_LIST looks for an unbroken run of at least six short numbers anywhere in the text. A phrase such as "1,234 users" ahead of the address has only two numbers and is passed over. The upper bound is twenty-one numbers, which is what a 228 needs for a sixteen-byte host, and it keeps the matching small on a very long text.

The pattern also refuses a list that has a digit or a comma directly before or after it. Without that, "10,0,0,5,195,8000" could be read as ending in 800, or a longer list could have its first six numbers taken for an address. The cost is that an unparenthesised list followed at once by a comma is rejected too. I accept that, because no port is a better answer than a wrong one.

Each number in the list stands for one byte, so parseByteList rejects the whole list as soon as one value exceeds 255. With "(300,0,0,5,195,80)" the port half looks fine, yet the text is plainly not an address, and the answer is NO_PORT. It returns an empty array for failure, so the short form falls out on its length check and the long form tests for zero length before it looks at bytes[1].

For 229 the delimiter is usually a vertical bar but may be another printable character, so EXTENDED_PORT captures whatever follows the parenthesis and requires the same character in the other three places. The port has one to five digits, which lets 70000 through the pattern. The comparison with MAX_PORT in getPassivePort then turns it into NO_PORT. Keeping the range check there means all three layouts share it.

I leave the host out on purpose. A 229 carries none, so a host accessor could answer for only two of the three codes, and the need here is the number that all three have in common. The raw text stays available through getParametersString for anyone who wants more.

One use deserves a look. FtpDataChannelHandler sends ENTERING_PASSIVE_MODE with the port as a plain decimal string. That string is probably an argument for a message text and not the complete reply, but this still has to be checked. If a 227 reply ever holds just "50000", getPassivePort answers NO_PORT, because a lone number is not the layout that code calls for. I do not want to guess at a bare number, since free text can contain others. Sending itself does not go through the new methods, so it is unaffected.

Tests should pin the three good texts above to 50000, including a 227 without parentheses and a 229 with a delimiter other than the bar. They should pin NO_PORT for a 226, for a five-number list, for a byte of 300, for a 228 whose host length does not fit its list, and for 229 ports 0 and 70000. The edges 1 and 65535 should come back as they are. The predicate should be true for 227, 228 and 229 and false for 226 and 230. The only new dependency is java.util.regex from the standard library.

@@ -1,8 +1,9 @@
 /*
  * An FTP reply event made of a three-digit code and its text. The constructor enforces the code
  * range and non-null text. The predicates classify the code by its hundreds digit (outcome) and
- * its tens digit (subject area). fire3 routes the reply through a RouteEvent, and accept delivers
- * it to ReplyEventHandler instances.
+ * its tens digit (subject area). getPassivePort reads the data port out of the text of a passive
+ * mode reply. fire3 routes the reply through a RouteEvent, and accept delivers it to
+ * ReplyEventHandler instances.
  */
 package com.elrorio.inet.ftp.a;
 
@@ -12,6 +13,9 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.util.event.HandleException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FtpReply extends NamedEvent2 {
     /**
@@ -69,6 +73,23 @@
     public static final int PAGE_TYPE_UNKNOWN = 551;
     public static final int EXCEEDED_STORAGE = 552;
     public static final int FILE_NAME_NOT_ALLOWED = 553;
+    /**
+     * Returned by getPassivePort when the reply names no usable port.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Byte list of a 227 or 228 reply, such as 10,0,0,5,195,80. It has 6 entries for 227 and up to
+     * 21 for a 228 with a 16-byte host. A digit or comma on either side rules the list out, so
+     * part of a longer list is never taken for a whole one.
+     */
+    private static final Pattern BYTE_LIST =
+        Pattern.compile("(?<![\\d,])\\d{1,3}(?:,\\d{1,3}){5,20}(?![\\d,])");
+    /**
+     * Port of a 229 reply, such as (|||50000|). The delimiter may be any printable character.
+     */
+    private static final Pattern EXTENDED_PORT =
+        Pattern.compile("\\(([!-~])\\1\\1(\\d{1,5})\\1\\)");
     private final int code;
     private final String parameters;
     /**
@@ -145,10 +166,41 @@
     }
 
     /**
+     * True for 227, 228 and 229, the replies whose text announces the data connection's port.
+     */
+    public boolean isPassiveModeReply() {
+        return code == ENTERING_PASSIVE_MODE || code == LONG_PASSIVE_MODE
+            || code == EXTENDED_PASSIVE_MODE;
+    }
+
+    /**
      * The decimal code, such as 226, doubles as the event name.
      */
     public String getName() {
         return Integer.toString(code);
+    }
+
+    /**
+     * The data port, 1 to 65535, that a passive mode reply announces. The result is NO_PORT for
+     * every other code, and for a text without a port in the layout that the code calls for.
+     */
+    public int getPassivePort() {
+        int port;
+        switch (code) {
+            case ENTERING_PASSIVE_MODE:
+                port = parseShortPort(parameters);
+                break;
+            case LONG_PASSIVE_MODE:
+                port = parseLongPort(parameters);
+                break;
+            case EXTENDED_PASSIVE_MODE:
+                port = parseExtendedPort(parameters);
+                break;
+            default:
+                port = NO_PORT;
+                break;
+        }
+        return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
     }
 
     public String getParametersString() {
@@ -171,6 +223,51 @@
      */
     protected void accept(EventHandler handler) {
         ((ReplyEventHandler)handler).handle(this);
+    }
+
+    /**
+     * Layout of 227: four host bytes, then two port bytes with the high byte first.
+     */
+    private static int parseShortPort(String text) {
+        int[] bytes = parseByteList(text);
+        return bytes.length == 6 ? bytes[4] * 256 + bytes[5] : NO_PORT;
+    }
+
+    /**
+     * Layout of 228: address family, host length, host bytes, port length, port bytes. Only a
+     * port length of 2 is accepted, so the list has five entries besides the host bytes.
+     */
+    private static int parseLongPort(String text) {
+        int[] bytes = parseByteList(text);
+        int count = bytes.length;
+        if (count == 0 || count != bytes[1] + 5 || bytes[count - 3] != 2) {
+            return NO_PORT;
+        }
+        return bytes[count - 2] * 256 + bytes[count - 1];
+    }
+
+    private static int parseExtendedPort(String text) {
+        Matcher matcher = EXTENDED_PORT.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group(2)) : NO_PORT;
+    }
+
+    /**
+     * The first byte list in the text, or an empty array if there is none or a value exceeds 255.
+     */
+    private static int[] parseByteList(String text) {
+        Matcher matcher = BYTE_LIST.matcher(text);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] fields = matcher.group().split(",");
+        int[] bytes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            bytes[i] = Integer.parseInt(fields[i]);
+            if (bytes[i] > 255) {
+                return new int[0];
+            }
+        }
+        return bytes;
     }
 
     /**
